The needs-action count in the UDT DAO is written out twice as the same long SQL string, once for the LiveData read and once for the immediate read. If a status or the 27-day window is changed in only one of them, the two counts silently disagree. The conversion of start_at from epoch milliseconds to local time is also spelled out separately in both counts and in the cleanup. State each of these rules once, with the cutoff-day behaviour documented beside the rule itself. Every query must keep returning or deleting exactly the rows it does today, and the DAO's methods must stay unchanged.

getNeedsActionUdtCount and getNeedsActionUdtCountImmediate carry the same query text, character for character. It selects vehicle rows in status 'D' or driver rows in status 'P', and it requires the local datetime of start_at to be greater than the local date 27 days ago. Nothing ties the two strings together. A maintainer who changes the window in one annotation still gets a valid DAO, because both strings are correct SQL on their own, and the observed count then differs from the immediate one.

A second, smaller repetition sits inside those strings. The arguments start_at/1000, 'unixepoch' and 'localtime' appear in both counts and again in the cleanup query, where the only difference is a space after the first comma. They encode one fact about the table, namely that start_at holds milliseconds while SQLite's 'unixepoch' modifier expects seconds. The comment explaining why the cutoff day counts also sits only above the LiveData method, although it describes the comparison in both queries.

The file already has a pattern for this: the list reads concatenate whereCondition into their annotations as a compile-time constant. I follow it with private top-level const values, named in the same camel case and prefixed with udt so that they are unlikely to clash with other names in the package. One holds the time arguments, one the status condition, one the 27-day window, and one the complete count query. Annotation arguments must be constant expressions, and const strings joined with + satisfy that. Having one method call the other is not an option, since one returns LiveData<Int> and the other a plain Int, and Room has to generate both from their own annotations.

I share only the arguments of the date functions, not the whole call, because the queries use different functions on purpose. The cleanup compares date(...) with a date, while the counts compare datetime(...) with a date. Suppose the cutoff 27 days ago is 2024-05-04 and a matching row starts that day at 08:00 local time. The present count compares '2024-05-04 08:00:00' with '2024-05-04', finds the longer string greater and counts the row. The shared query makes the same comparison and counts it too. If I moved the counts to date(...), the two strings would be equal and the row would drop out.

The cleanup behaves the same before and after as well. With a six-month cutoff of 2024-01-15, a row whose local start date is 2024-01-15 is not less than the cutoff and stays, whereas one dated 2024-01-14 is deleted. The new text loses the space after the first comma inside date(...), which SQLite ignores between tokens. For the counts, the assembled string matches the present one exactly, including the outer parentheses around the OR. Those parentheses have to stay within the status constant, because AND binds tighter than OR and the window would otherwise apply only to the driver half.

The bind names :vehicleId and :driverId now live in a constant instead of next to the method parameters, so I say so in its comment. Both count methods already declare parameters with those names, so Room can still match them. The method signatures do not change, and the test that runs dao.cleanup() compiles as it does now. The explanation of the cutoff day moves to the window constant, the methods keep a short description, and the header comment gains a sentence about the newly shared text.

A useful test would insert a vehicle row in status 'D', a driver row in status 'P', and one row of each kind with the status swapped, all with recent start times, and expect both counts to be 2. It should add a matching row early on the cutoff day, which counts, and one on the day before, which does not. For the cleanup, one row on the six-month cutoff date and one a day earlier would pin down the strict comparison. Choosing start times around midday keeps these cases away from midnight.

@@ -2,7 +2,8 @@
  * Room access for UDT rows owned by a vehicle and a driver and timed by start_at in epoch
  * milliseconds. It provides replace-on-conflict writes, updates, deletes and a six-month
  * local-date cleanup. The two list reads share the whereCondition string, which is concatenated
- * into their SQL as a compile-time constant.
+ * into their SQL as a compile-time constant. The two needs-action counts share one complete query
+ * in the same way, and they and the cleanup convert start_at to local time with the same arguments.
  */
 package com.galritro.apac.sentinel.db.dao
 
@@ -15,6 +16,30 @@
 import androidx.room.Update
 import com.galritro.apac.sentinel.db.model.UDT
 
+/**
+ * Arguments for SQLite's date functions that turn start_at, stored in epoch milliseconds, into
+ * local time. Place them inside date(...) or datetime(...).
+ */
+private const val udtStartAtLocalArgs = "start_at/1000,'unixepoch','localtime'"
+
+/**
+ * Matches vehicle rows in status 'D' and driver rows in status 'P'. Methods that use it must have
+ * parameters named vehicleId and driverId.
+ */
+private const val udtNeedsActionStatus =
+    "((vehicle_id =:vehicleId AND status = 'D') OR (driver_id =:driverId AND status = 'P'))"
+
+/**
+ * Matches rows from the last 27 days. The full datetime text is compared against a date-only
+ * string, and a longer string with the same prefix sorts higher, so rows started at any time on
+ * the cutoff day itself still match.
+ */
+private const val udtNeedsActionWindow =
+    "datetime(" + udtStartAtLocalArgs + ") > date('now','-27 days','localtime')"
+
+private const val udtNeedsActionCountQuery =
+    "SELECT COUNT(*) FROM udt WHERE " + udtNeedsActionStatus + " AND " + udtNeedsActionWindow
+
 @Dao
 interface UDTDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -23,7 +48,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun add(udts: List<UDT>)
 
-    @Query("DELETE FROM udt WHERE date(start_at/1000, 'unixepoch','localtime') < date('now','-6 months','localtime')")
+    @Query("DELETE FROM udt WHERE date(" + udtStartAtLocalArgs + ") < date('now','-6 months','localtime')")
     fun cleanup(): Int
 
     @Query("SELECT * FROM udt WHERE " + whereCondition)
@@ -33,14 +58,14 @@
     fun getAllUDTForVehicleImmediate(vehicleId: Long, driverId: Long): List<UDT>
 
     /**
-     * Counts vehicle rows in status 'D' plus driver rows in status 'P' from the last 27 days. The
-     * full datetime text is compared against a date-only string, and a longer string with the same
-     * prefix sorts higher, so rows started at any time on the cutoff day itself still count.
+     * Counts vehicle rows in status 'D' plus driver rows in status 'P' from the last 27 days,
+     * including the whole cutoff day.
      */
-    @Query("SELECT COUNT(*) FROM udt WHERE ((vehicle_id =:vehicleId AND status = 'D') OR (driver_id =:driverId AND status = 'P')) AND datetime(start_at/1000,'unixepoch','localtime') > date('now','-27 days','localtime')")
+    @Query(udtNeedsActionCountQuery)
     fun getNeedsActionUdtCount(vehicleId: Long, driverId: Long): LiveData<Int>
 
-    @Query("SELECT COUNT(*) FROM udt WHERE ((vehicle_id =:vehicleId AND status = 'D') OR (driver_id =:driverId AND status = 'P')) AND datetime(start_at/1000,'unixepoch','localtime') > date('now','-27 days','localtime')")
+    /** Runs the same query as [getNeedsActionUdtCount] once and returns the count directly. */
+    @Query(udtNeedsActionCountQuery)
     fun getNeedsActionUdtCountImmediate(vehicleId: Long, driverId: Long): Int
 
     @Query("SELECT COUNT(*) FROM udt WHERE (vehicle_id=:vehicleId OR driver_id=:driverId) AND start_at BETWEEN :from AND :to ORDER BY start_at DESC")
